A thumbnail is only ever made while an image is being uploaded. When the size limits change later, images already stored keep thumbnails of the old size, and the only remedy is to upload each one again. We want callers to be able to rebuild the thumbnail of a stored image for given limits, leaving its contents untouched, and to learn whether it has a thumbnail afterwards. An image without contents should be refused with a clear error. Whenever a thumbnail is replaced, on upload too, every older one must go, so that none is served by mistake.

The need comes from how storeImage is put together. It copies the upload to a temp file, decodes and rotates it, stores the bytes through writeImage, deletes the old thumbnail and finally calls writeThumbnail with maxWidth and maxHeight. The limits are arguments of that one call, so a thumbnail reflects whatever limits applied on the day of the upload. Nothing in that sequence can be used on its own: the thumbnail half sits behind the half that takes a new stream and writes it as the image contents.

A caller could work around this by reading the stored image and passing it back into storeImage. I don't want to recommend that. It runs writeImage on an image that has not changed, which means rewriting the stored bytes and committing the image object only to obtain a smaller picture. A rebuild should treat the stored image as something it reads from and nothing else.

So I add a public method, regenerateThumbnail, which takes the context, the image and the two limits. It copies the stored contents to a temp file, decodes and rotates them exactly as an upload does, and then replaces the thumbnail. It never calls writeImage. The temp file is still needed because ImageRotator.rotate receives the file as well as the decoded image, and because the decoding step already works from a file. Reusing that route also means a rebuilt thumbnail has the same orientation as one made at upload.

To keep the two routes from drifting apart, I move the shared parts of storeImage into helpers. One, decodeAndRotate, holds the Runner block, including the call through doRunUsingClassLoaderOf. The other, replaceThumbnail, removes what exists and writes the new one. I considered a flag on storeImage that would skip the write, but that method takes an input stream and its name promises storing, so a flag would leave it with an argument that contradicts its purpose. Its signature stays as it is.

Replacing the thumbnail exposes a weakness that matters more for a rebuild than for an upload. The lookup queries all System.Thumbnail objects that point at the image, takes the first, and its own comment says any further ones are ignored. storeImage then deletes only that first one. If an image ever ends up with two, a leftover survives, and a later lookup may return it instead of the fresh one. After a rebuild, that would look as though nothing had happened.

Take image 42 with two thumbnails, A and B, returned in that order. Under the present lines, a new upload deletes A, writes C and leaves B and C both linked to the image. The next lookup takes whichever comes first, which could be B, showing the previous picture. Under the new lines, A and B are deleted together and only C is left, so there is nothing to confuse it with. With a single thumbnail A, both versions end with only C, and with none at all both skip the delete.

For this I split the lookup. retrieveThumbnails runs the query and returns the whole list, and getThumbnailForImage becomes a thin method that gives the first entry or null. Its callers therefore get the same answer as before. The debug message for a missing thumbnail and the exception for a failed query move along with the query, so a first upload still logs the same line it logs today. The comment that says null is returned has to change, since that part now hands back an empty list.

Next is what the caller learns. writeThumbnail returns early when imageNeedsResizing says no, and today that is silent. For an upload it hardly matters, but someone rebuilding thumbnails wants to know whether there is one to serve. I make writeThumbnail return false on the early exit and true after its commit, and pass that value up through replaceThumbnail. storeImage simply ignores it. A failure is still an exception, so false only ever means that no thumbnail is called for.

That leads to a case worth spelling out. Suppose a stored image has a thumbnail from earlier limits, and the new limits are large enough that imageNeedsResizing answers false. The rebuild deletes the old thumbnail and writes none, and the method returns false. I think that is right, because it is the state a fresh upload with those limits would produce. Keeping the old thumbnail would make the result depend on history. The Javadoc on the new method says so, because it may surprise someone who expects a rebuild always to leave something behind.

An image object may also exist without any stored contents. Writing a file sets HasContents to true, so that attribute is the natural thing to ask. If it is not true, the rebuild throws a DravivoRuntimeException naming the image id, before any file is opened or any thumbnail touched. Returning false there would blur it with the case where the image simply fits its limits, and a caller working through many images should be able to tell the two apart.

Order matters when something goes wrong. In regenerateThumbnail, reading and decoding both finish before replaceThumbnail is reached, so contents that cannot be decoded cause an exception while the existing thumbnail is still in place. If writing the new one fails after the delete, the image can be left without a thumbnail, which is the risk storeImage already carries, and the rebuild can be called again. Writing first and deleting afterwards would narrow that gap, but for a short while two thumbnails would be linked to the image, and whether the association allows that still has to be checked. I keep the present order.

Streams and temp files need the same care. The stored contents come from getFileDocument as an open stream which nobody else will close, so a small helper opens it in a try-with-resources and copies it out. The temp file is deleted in a finally block, through AccessController.doPrivileged, just as storeImage does it, whether the rebuild succeeds or not.

The permissions follow from the calls being reused. The contents are read in the caller's own context, so somebody who may not read the image should probably not be able to rebuild from it either. The lookup and the delete run in the sudo context, as they do during an upload, and the thumbnail is committed there as well.

Tests should pin down a few outcomes. A rebuild with smaller limits returns true, leaves exactly one thumbnail and never writes the image's own contents. A rebuild where no resizing is needed returns false and leaves none. An image with HasContents false is refused and keeps whatever thumbnail it had, and so does one whose contents cannot be decoded. For uploads, I would seed two thumbnails for one image, store a new picture and check that both are gone. A lookup on an image without a thumbnail should still give null.

@@ -1,9 +1,11 @@
 /*
  * Stores and serves file contents through a FileStore and keeps at most one thumbnail object per
  * image in use. Storing an image copies the upload to a temp file, decodes and rotates it, then
- * writes the temp file's bytes as the image contents. It then deletes any old thumbnail and, if
+ * writes the temp file's bytes as the image contents. It then deletes all old thumbnails and, if
  * the size limits require it, writes a scaled JPEG thumbnail linked through
- * System.Thumbnail_Image. Thumbnails are found with an XPath query run in the sudo context. Image
+ * System.Thumbnail_Image. The thumbnail of a stored image can also be rebuilt for other limits
+ * without storing the image again. Thumbnails are found with an XPath query run in the sudo
+ * context. Image
  * and thumbnail contents are both written through writeFile, and local file access runs inside
  * AccessController.doPrivileged actions.
  */
@@ -74,7 +76,14 @@
         return getFileDocument(context, requestedImage);
     }
 
-    private IDravivoObject getThumbnailForImage(IContext context,
+    private IDravivoObject getThumbnailForImage(IContext context, IDravivoObject image) {
+        List<IDravivoObject> thumbnails = retrieveThumbnails(context, image);
+        // Only the first result is used; any further thumbnails found for the same image are
+        // ignored here.
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+    private List<IDravivoObject> retrieveThumbnails(IContext context,
             IDravivoObject image) {
         // For image id 42 this builds //System.Thumbnail[System.Thumbnail_Image=42], which matches
         // the thumbnails whose association points at that image.
@@ -83,27 +92,20 @@
                 "System.Thumbnail_Image",
                 image.getId().toLong());
 
-        final IDravivoObject thumbnail;
         try {
             List<IDravivoObject> thumbnails = component.core()
                     .retrieveXPathQuery(context.getSudoContext(), xpath);
-            if (!thumbnails.isEmpty()) {
-                // Only the first result is used; any further thumbnails found for the same image
-                // are ignored here.
-                thumbnail = thumbnails.get(0);
-            } else {
-                thumbnail = null;
-
+            if (thumbnails.isEmpty()) {
                 ILogNode log = component.core().getLogger("Core");
                 String message = "FileDataStore:: Thumbnail not found for image "
                         + image.getId();
                 // A missing thumbnail is not an error here, so it is logged only at debug level
-                // and null is returned for the caller to handle.
+                // and the empty list is returned for the caller to handle.
                 if (log.isDebugEnabled()) {
                     log.debug(message);
                 }
             }
-            return thumbnail;
+            return thumbnails;
         } catch (CoreException e) {
             throw new DravivoRuntimeException(
                     "FileDataStore:: Failed retrieving thumbnail for image "
@@ -145,32 +147,80 @@
         // decode it and once to write the stored bytes.
         final File tempImageFile = copyImageToTempFile(inputStream);
         try {
-            // Decoding and rotation run through Runner with this class's class loader. The decoded
-            // image is used only for the thumbnail, while the stored file is read again from the
-            // temp file.
-            final BufferedImage bufferedImage = new Runner<BufferedImage>() {
-                @Override
-                protected BufferedImage execute() throws Exception {
-                    BufferedImage image = checkImageValidity(context, imageObj, tempImageFile);
-                    return ImageRotator.rotate(component.core(), image, tempImageFile);
-                }
-            }.doRunUsingClassLoaderOf(getClass());
-
-            // The image is stored and committed first, then the old thumbnail is deleted, then a
-            // new one is written. If writeThumbnail throws, the image stays stored with no
-            // thumbnail.
+            // The decoded image is used only for the thumbnail, while the stored file is read
+            // again from the temp file.
+            final BufferedImage bufferedImage = decodeAndRotate(context, imageObj, tempImageFile);
+
+            // The image is stored and committed first, then its thumbnail is replaced. If writing
+            // the new thumbnail throws, the image stays stored with no thumbnail.
             writeImage(context, imageObj, tempImageFile);
-            IDravivoObject oldThumbnail = getThumbnailForImage(context, imageObj);
-            if (oldThumbnail != null) {
-                component.core().delete(context.getSudoContext(), new IDravivoObject[]{oldThumbnail});
-            }
-            // No thumbnail is created when both limits are 0 or the image already fits within
-            // them.
-            writeThumbnail(context, imageObj.getId(), bufferedImage, maxWidth, maxHeight);
+            replaceThumbnail(context, imageObj, bufferedImage, maxWidth, maxHeight);
         } finally {
             // The delete runs on both success and failure, and its boolean result is ignored.
             AccessController.doPrivileged((PrivilegedAction<Boolean>) tempImageFile::delete);
         }
+    }
+
+    /**
+     * Rebuilds the thumbnail of an image that is already stored, for instance after the size
+     * limits have changed. The stored contents are only read, never written. An existing thumbnail
+     * is removed even when the image needs none within the new limits, which is the same outcome
+     * as storing the image with those limits.
+     *
+     * @return true if a new thumbnail was written, false if the image needs none
+     */
+    public boolean regenerateThumbnail(IContext context, IDravivoObject image,
+            int maxWidth, int maxHeight) {
+        if (!Boolean.TRUE.equals(image.getValue(context, "HasContents"))) {
+            throw new DravivoRuntimeException("Cannot regenerate thumbnail: image "
+                    + image.getId() + " has no contents");
+        }
+
+        final File tempImageFile = copyStoredImageToTempFile(context, image);
+        try {
+            // Decoding comes before the replacement, so contents that cannot be decoded leave the
+            // existing thumbnail in place.
+            BufferedImage bufferedImage = decodeAndRotate(context, image, tempImageFile);
+            return replaceThumbnail(context, image, bufferedImage, maxWidth, maxHeight);
+        } finally {
+            AccessController.doPrivileged((PrivilegedAction<Boolean>) tempImageFile::delete);
+        }
+    }
+
+    private File copyStoredImageToTempFile(IContext context, IDravivoObject image) {
+        try (InputStream storedImage = getFileDocument(context, image)) {
+            return copyImageToTempFile(storedImage);
+        } catch (IOException e) {
+            throw new DravivoRuntimeException(e);
+        }
+    }
+
+    private BufferedImage decodeAndRotate(final IContext context, final IDravivoObject imageObj,
+            final File tempImageFile) {
+        // Decoding and rotation run through Runner with this class's class loader.
+        return new Runner<BufferedImage>() {
+            @Override
+            protected BufferedImage execute() throws Exception {
+                BufferedImage image = checkImageValidity(context, imageObj, tempImageFile);
+                return ImageRotator.rotate(component.core(), image, tempImageFile);
+            }
+        }.doRunUsingClassLoaderOf(getClass());
+    }
+
+    /**
+     * Deletes every thumbnail of the image and writes a new one if the limits require it.
+     */
+    private boolean replaceThumbnail(IContext context, IDravivoObject imageObj,
+            BufferedImage bufferedImage, int maxWidth, int maxHeight) {
+        // All thumbnails are deleted, not just the first, because a leftover one could be served
+        // instead of the new one.
+        List<IDravivoObject> oldThumbnails = retrieveThumbnails(context, imageObj);
+        if (!oldThumbnails.isEmpty()) {
+            component.core().delete(context.getSudoContext(),
+                    oldThumbnails.toArray(new IDravivoObject[0]));
+        }
+        // No thumbnail is created when both limits are 0 or the image already fits within them.
+        return writeThumbnail(context, imageObj.getId(), bufferedImage, maxWidth, maxHeight);
     }
 
     /**
@@ -250,8 +300,10 @@
     /**
      * Creates and writes a resized copy of the original image to the
      * file store.
-     */
-    private void writeThumbnail(IContext context, IDravivoIdentifier imageID,
+     *
+     * @return false if the image needs no thumbnail within the limits, true once one is written
+     */
+    private boolean writeThumbnail(IContext context, IDravivoIdentifier imageID,
             BufferedImage bufferedImage, int maxWidth, int maxHeight) {
 
         int originalWidth = bufferedImage.getWidth(null);
@@ -259,7 +311,7 @@
 
         if (!imageNeedsResizing(maxWidth, maxHeight, originalWidth,
                 originalHeight)) {
-            return;
+            return false;
         }
         IContext sudoContext = context.getSudoContext();
         // The thumbnail is created, linked to the image and committed in the sudo context,
@@ -269,6 +321,7 @@
         try (InputStream thumbnailData = resizeImage(maxWidth, maxHeight, bufferedImage, originalWidth, originalHeight)) {
             writeFile(context, thumbnail, thumbnailData);
             component.core().commit(sudoContext, thumbnail);
+            return true;
         } catch (IOException | CoreException e) {
             throw new DravivoRuntimeException("FileDataStore:: Error creating thumbnail for image '" + imageID + "'",
                     e);
